A wizard opened through the six-argument CreateResourceWizard constructor does not remember the caller's transaction choice. A caller that passes false for requestTransaction still finds the public m_requestTransaction reading true, while the controller itself is started with false. Anything that consults the flag is therefore told the opposite of what was asked for. The flag should match the value the caller passed, whichever public constructor is used, and it should already be right while the wizard is running. The existing constructor signatures, the defaults of the shorter constructors, m_updateServer and the dialog position must stay as they are.

The class keeps two public flags, m_updateServer and m_requestTransaction, both initialised to true. Of the four public constructors, two accept a requestTransaction argument. The five-argument one copies it into the field and then passes it to startController. The six-argument one only passes it to startController and never touches the field. The comment above the flags even records this, which tells me that the gap is known but not that it is useful.

The result is two answers to one question. Take a caller that uses the six-argument constructor with requestTransaction false. Under the present lines startController receives false, but m_requestTransaction still holds its initial true. If that same caller goes through the five-argument constructor with false, both the argument and the field are false. Nothing in either signature warns that the choice of constructor decides whether the public flag can be trusted.

This matters because the field is public and the class is meant to be extended; UnStubTapeWizard, for one, is a direct subclass. A subclass or a panel that wants to know whether a transaction was requested will naturally read the field, since the constructor argument is gone by then. I have not checked every reader, so which of them misbehave today still has to be looked up, but any that run under a six-argument wizard started with false are reading a wrong value.

The smallest repair would be one assignment in the six-argument constructor. It would work, but it leaves the cause alone: four constructors each build the same Point and each make their own startController call, and each has to remember on its own which state to record. One of them forgot. I would rather have a single place where the flags are stored and the controller is started, so that a constructor cannot pass a value on without also recording it.

So I add a private constructor that takes the full set of values: window, bridge node, parent node, both flags, the physical devices and the user object. It stores the flags, builds the location from DEFAULT_X and DEFAULT_Y, and calls startController. The four public constructors become one-line delegations that spell out the values they do not take from the caller. It has seven parameters, a count no other constructor here has, so the null arguments in the delegations cannot make overload resolution ambiguous. Being private, it adds nothing for subclasses to depend on.

The other candidate is to store the flag inside startController. That would also catch subclasses that use the protected no-argument constructor and start the controller themselves. I decide against it because such a subclass may set m_requestTransaction on its own and probably has its reasons for what it passes; overwriting its field would change behaviour nobody asked to change. The comment on the no-argument constructor now says that both flags stay true there and that the subclass must set m_requestTransaction when it starts the controller with something else.

Order is the part I want to be careful with. The assignments must come before startController, because the data source is requested and the dialog is shown from within that call. If the flag were stored afterwards, code running during the wizard would still see true, and the correct value would only arrive once there was little left to do with it. The five-argument constructor already has this order, and the shared constructor keeps it for everyone. I put the reason in its comment, since the order looks incidental otherwise.

The field initialisers do not interfere. When a constructor begins with a this call, the initialisers run once, in the constructor that finally calls the superclass, which is the private one. Both flags are therefore set to true first and then overwritten with the passed values, and nothing resets them when control returns to the public constructor. The delegations also cannot mention DEFAULT_X and DEFAULT_Y as arguments, because those are instance fields, which is one more reason to build the Point in the private body.

For the shorter constructors the outcome is unchanged. With two arguments, startController today receives a null bridge, true for the transaction, and null for both the devices and the user object; the delegation passes exactly those values. The three-argument form differs only in forwarding userObject. Both now assign true to the flags explicitly, which is what the initialisers already gave them. The five-argument form still takes both flags from the caller and still passes a null bridge and null devices.

The six-argument form is the only one whose visible outcome changes, and only when requestTransaction is false. With false, m_requestTransaction now reads false instead of true, and startController gets false as before. With true, everything reads the same as today. The form has no updateServer argument, so m_updateServer stays true; I pass that literal rather than guess a link between the two flags. The bridge node, devices and user object reach startController untouched.

The comments have to follow. The one above the flags says that only the five-argument constructor changes them, which stops being true, so each flag gets its own description. The opening comment of the class describes constructors that call startController directly, and it now mentions the shared route. The six-argument constructor also gets a short comment, because it is the one that sets one flag from the caller and leaves the other at its default.

A test can use a small subclass whose startController override records its arguments and the two flags at the moment of the call, which avoids opening a dialog. It should build the six-argument form with false and expect false both in the recorded argument and in the field during the call, then repeat with true. The five-argument form deserves a case where the two flags differ, such as updateServer false and requestTransaction true, because two neighbouring booleans in the private constructor are easy to swap. The two shorter forms should show true for both flags and a location of (40, 40).

@@ -1,6 +1,7 @@
 /*
- * Abstract controller that launches a resource-creation wizard. Each constructor with parameters
- * places the dialog at (40, 40) and calls startController. startController finds the SAN bridge
+ * Abstract controller that launches a resource-creation wizard. Every public constructor goes
+ * through one private constructor, which records the update and transaction flags, places the
+ * dialog at (40, 40) and calls startController. startController finds the SAN bridge
  * node, asks the subclass for creation options and a data source, validates the creation,
  * registers the data source, builds the panels and shows the dialog. If any step fails,
  * startController returns quietly, possibly leaving m_dataSource null, which getUpdatedData allows
@@ -30,40 +31,48 @@
     protected ResourceCreationOptions m_resourceCreationOptions = null;
     protected CreateResourceDataSource m_dataSource = null;
     /**
-     * Only the five-argument constructor changes these two flags. The six-argument constructor
-     * passes requestTransaction to startController without storing it here.
+     * The updateServer value given to the five-argument constructor. The other constructors take
+     * no such value and leave it true.
      */
     public boolean m_updateServer = true;
+    /**
+     * The requestTransaction value given to the five- or six-argument constructor, always the
+     * same one that startController receives from it. The shorter constructors take no such value
+     * and use true for both.
+     */
     public boolean m_requestTransaction = true;
 
     /**
      * Does not call startController, so nothing is resolved or shown until a subclass starts the
-     * controller itself.
+     * controller itself. Both flags stay true here; a subclass that passes another
+     * requestTransaction to startController has to set m_requestTransaction to match.
      */
     protected CreateResourceWizard() {
     }
 
     public CreateResourceWizard(Window parentWindow,
                                 GuiNode guiParent) {
-        Point ptLocation = new Point(DEFAULT_X, DEFAULT_Y);
-        startController(parentWindow, null, guiParent, ptLocation, true, null, null);
+        this(parentWindow, null, guiParent, true, true, null, null);
     }
 
     public CreateResourceWizard(Window parentWindow,
                                 GuiNode guiParent,
                                 Object userObject) {
-        Point ptLocation = new Point(DEFAULT_X, DEFAULT_Y);
-        startController(parentWindow, null, guiParent, ptLocation, true, null, userObject);
-    }
-
+        this(parentWindow, null, guiParent, true, true, null, userObject);
+    }
+
+    /**
+     * For callers that already hold the bridge node or an updated set of available devices.
+     * requestTransaction is recorded in m_requestTransaction; m_updateServer keeps its default of
+     * true, because this constructor takes no value for it.
+     */
     public CreateResourceWizard(Window parentWindow,
                                 GuiNode guisb,
                                 GuiNode guiParent,
                                 boolean requestTransaction,
                                 PhysicalDevices updatedAvailPDs,
                                 Object userObject) {
-        Point ptLocation = new Point(DEFAULT_X, DEFAULT_Y);
-        startController(parentWindow, guisb, guiParent, ptLocation, requestTransaction, updatedAvailPDs, userObject);
+        this(parentWindow, guisb, guiParent, true, requestTransaction, updatedAvailPDs, userObject);
     }
 
     public CreateResourceWizard(Window parentWindow,
@@ -71,10 +80,27 @@
                                 Object userObject,
                                 boolean updateServer,
                                 boolean requestTransaction) {
-        Point ptLocation = new Point(DEFAULT_X, DEFAULT_Y);
+        this(parentWindow, null, guiParent, updateServer, requestTransaction, null, userObject);
+    }
+
+    /**
+     * The one place where a constructor records the flags and starts the controller, so that
+     * m_requestTransaction cannot differ from the value startController is given.
+     *
+     * The flags are stored first: the data source and the panels are created, and the dialog is
+     * shown, inside startController, and they must already find the caller's values.
+     */
+    private CreateResourceWizard(Window parentWindow,
+                                 GuiNode guisb,
+                                 GuiNode guiParent,
+                                 boolean updateServer,
+                                 boolean requestTransaction,
+                                 PhysicalDevices updatedAvailPDs,
+                                 Object userObject) {
         m_updateServer = updateServer;
         m_requestTransaction = requestTransaction;
-        startController(parentWindow, null, guiParent, ptLocation, requestTransaction, null, userObject);
+        Point ptLocation = new Point(DEFAULT_X, DEFAULT_Y);
+        startController(parentWindow, guisb, guiParent, ptLocation, requestTransaction, updatedAvailPDs, userObject);
     }
 
     /**
